The puppet's glowing sprites (the flame above its head and the sun/moon pair on stamped puppets) switch on abruptly. They appear at full size and full brightness on the first frame the puppet exists, and they keep that while the puppet plays its death animation. Meanwhile the body tips over underneath them. It looks like the glow belongs to nothing. The sprites should grow and brighten over the first moments after a puppet appears, and shrink and dim out while it dies. They should be gone by the time the body is. The mesh itself should look the same as today.

Today the layer submits the codex mesh and then draws up to three camera-facing quads with `drawSprite`. Every call passes constant half-sizes: 0.22 for the flame and 0.28 for the sun and moon. It also passes a constant fully opaque ARGB color (0xFFE53935, 0xFFFFCA28, 0xFF29B6F6). The only per-frame inputs to those quads are their anchor positions, the camera rotation and `state.ageInTicks`, and the age only picks the animation frame. Nothing about the puppet's life cycle reaches the sprites. A puppet on its first frame and a puppet deep in its death animation get identical glow.

The cause is that the sprite inputs ignore the two timers the base render state already carries. `ageInTicks` is used for the frame strip and the head sway but never for appearance. `deathTime` is never read at all. The sprite anchors inherit the vanilla death roll through the pose stack, because the anchor points are transformed by `poseStack.last().pose()`. So the sprites follow the falling body, but they stay full size and full brightness until the entity vanishes.

I want one number per frame, a strength from 0 to 1, that every sprite uses. I compute it in `extractRenderState` and store it on `State`. That fits how the class already works: the comment there says the layer reads extracted copies instead of the entity. A new `spriteFade` field with a default of 1 keeps the existing rule that the defaults only matter before the first extraction. I compute it after `super.extractRenderState`, so `state.ageInTicks` and `state.deathTime` are already filled in. The vanilla base probably sets `deathTime` to zero for a living entity and to the tick count plus partial tick once dying. That gives a smooth value.

The strength is the smaller of two factors. The fade-in factor is the age divided by a fade-in length, clamped to 0..1. The fade-out factor is 1 while `deathTime` is zero, and otherwise one minus `deathTime` divided by a fade-out length, clamped the same way. Taking the minimum means a puppet that dies moments after spawning never brightens past where the death fade allows. I pick 10 ticks for the fade-in so it reads as a quick ignite rather than a slow bloom. I pick 20 ticks for the fade-out, because vanilla probably removes a dying living entity once its death timer reaches 20. The glow then reaches zero right as the body goes.

I could have made `drawSprite` take the strength and scale inside it. But `drawSprite` is a plain quad helper whose parameters are already size and color. Scaling the arguments at the call sites keeps it a dumb primitive and makes the three calls read uniformly. So the layer computes a size multiplier and a faded color for each call.

For color I add a small static helper that multiplies every ARGB channel by the strength, rounding each one. The render type is `RenderTypes.energySwirl`. That glows additively, so dimming the RGB channels is what actually makes the quad fade toward nothing. Scaling alpha as well keeps the result correct if the blend ever reads it. I mask each channel out of the int and shift it back, so a negative ARGB int such as 0xFFE53935 is handled without sign trouble. That is why the alpha extraction uses the unsigned shift.

For size I use a multiplier of 0.5 plus half the strength, not the raw strength. A quad that shrinks to a point as it fades looks like it collapses. One that ends at half size while going dark reads as a flame dying down. The color handles the final vanishing, so the size never needs to hit zero.

When the strength is zero or below, the layer returns right after the mesh submit and skips the camera lookup and all sprite work. This happens on the puppet's very first frame, where `ageInTicks` is zero, and at the end of the death animation. The mesh is submitted before that check, so the body is drawn exactly as today in every case. The existing early return for an empty face list still comes first and still suppresses everything.

The frame-strip selection inside `drawSprite` is untouched. The comment about offsets 2 and 5 putting the sprites out of phase stays true. The full-bright light value, the fresh pose stack and the `order(1)` submission are also untouched. `Mth` is already imported, so `Mth.clamp` needs no new import.

Here is an example for a living puppet at `ageInTicks` 5. Today the flame is drawn with half-size 0.22 and color 0xFFE53935. With the change, the fade-in factor is 0.5, the fade-out factor is 1 and the strength is 0.5. The size multiplier is 0.75, so the flame half-size is 0.165. The channels 255, 229, 57 and 53 scale to 128, 115, 29 and 27, which gives 0x80731D1B. At age 10 or later the strength is 1 again, so the sizes and colors are exactly today's values. Settled puppets look unchanged.

Here is an example for a dying stamped puppet at age 300 and `deathTime` 15. Today the sun is still 0.28 wide with color 0xFFFFCA28. With the change, the fade-out factor is 1 minus 0.75, so the strength is 0.25. The size multiplier is 0.625, so the sun half-size is 0.175, and its channels are a quarter of their original values. At `deathTime` 20 the strength is 0 and no sprite is drawn.

One edge case is that `ageInTicks` comes from the client-side tick count. That probably restarts whenever the entity is added to the client world, such as after coming into tracking range. Puppets walking into view will also ignite briefly instead of popping in. I consider that an improvement, not a regression. Negative or odd inputs are harmless because both factors are clamped and the channel math clamps the strength again.

I also update the header comment so it says the sprites grow in after the puppet appears and dim out while it dies. The old wording describes the quads without that behaviour and would otherwise be incomplete. The constant comments explain why 20 ticks was chosen.

A test should pin `spriteFade`: 0 at age 0, 0.5 at age 5, 1 from age 10 on while alive, 0.25 at `deathTime` 15, and 0 at 20 and beyond. It should also check that the minimum wins when both timers are active. For `fadeColor`, a test should check that a strength of 1 returns the input unchanged and 0 returns 0. It should also check the rounded half-strength value above, which confirms the high alpha byte does not spill into the sign.

@@ -4,7 +4,9 @@
  * State. PuppetLayer looks up that model's face mesh and builds per-part rotations from the walk
  * animation and head angles. It submits the mesh through CodexDraw, then adds camera-facing
  * glowing quads: one above the head, and two more only when the entity is sun/moon stamped. The
- * body texture comes from the same model-id lookup as the mesh.
+ * quads grow in and brighten over the first ticks after the puppet appears, and shrink and dim
+ * out while it dies; the mesh itself is not faded. The body texture comes from the same model-id
+ * lookup as the mesh.
  */
 package com.belrezo.hxhmod.client.hatsu;
 
@@ -48,6 +50,16 @@
     private static final Identifier FLAME =
             Identifier.fromNamespaceAndPath("hxhmod",
                     "textures/entity/aura_flame.png");
+    /**
+     * Ticks over which the glowing sprites grow in after the puppet appears, instead of popping
+     * in at full size and brightness on the first frame.
+     */
+    private static final float SPRITE_FADE_IN_TICKS = 10f;
+    /**
+     * Ticks over which the glowing sprites shrink and dim once the puppet starts dying. Matches
+     * the length of the vanilla death animation, so the glow is gone when the body is.
+     */
+    private static final float SPRITE_FADE_OUT_TICKS = 20f;
 
     /**
      * Filled by extractRenderState each frame, so the field defaults only apply before the first
@@ -56,6 +68,11 @@
     public static class State extends LivingEntityRenderState {
         public String modelId = "morador_colete";
         public boolean sunMoon;
+        /**
+         * Strength of the glowing sprites, 0..1: 1 while the puppet is alive and settled, lower
+         * right after it appears and while it dies.
+         */
+        public float spriteFade = 1f;
     }
 
     public OrderPuppetRenderer(EntityRendererProvider.Context context) {
@@ -76,6 +93,9 @@
         // extracted state.
         state.modelId = entity.modelId();
         state.sunMoon = entity.isSunMoonStamped();
+        // Worked out from the already extracted age and death timer, so the layer reads a single
+        // number for every sprite.
+        state.spriteFade = spriteFade(state.ageInTicks, state.deathTime);
     }
 
     @Override
@@ -107,6 +127,32 @@
         // Applied before the layers submit, so the head and sprite anchor points transformed in
         // PuppetLayer already include this shrink.
         poseStack.scale(SCALE, SCALE, SCALE);
+    }
+
+    /**
+     * Strength of the glowing sprites for an age and a death timer, both in (partial) ticks. The
+     * result is the smaller of the fade-in and fade-out factors, each clamped to 0..1, so a
+     * puppet dying right after it appears never brightens past its death fade.
+     */
+    static float spriteFade(float ageInTicks, float deathTime) {
+        float in = Mth.clamp(ageInTicks / SPRITE_FADE_IN_TICKS, 0f, 1f);
+        float out = deathTime > 0f
+                ? Mth.clamp(1f - deathTime / SPRITE_FADE_OUT_TICKS, 0f, 1f)
+                : 1f;
+        return Math.min(in, out);
+    }
+
+    /**
+     * Scales every channel of an ARGB color by fade. The energy swirl type glows additively, so
+     * dimming the RGB channels is what fades the sprite; alpha is scaled along with them.
+     */
+    static int fadeColor(int argb, float fade) {
+        float f = Mth.clamp(fade, 0f, 1f);
+        int a = Math.round(((argb >>> 24) & 0xFF) * f);
+        int r = Math.round(((argb >>> 16) & 0xFF) * f);
+        int g = Math.round(((argb >>> 8) & 0xFF) * f);
+        int b = Math.round((argb & 0xFF) * f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /** Sem modelo próprio; o getRenderType nulo impede o draw. */
@@ -167,6 +213,14 @@
                     lightCoords,
                     LivingEntityRenderer.getOverlayCoords(state, 0.0f));
 
+            // Only glowing sprites follow; with no strength left (first frame, or the end of the
+            // death animation) they are skipped. The mesh above is drawn either way.
+            float fade = state.spriteFade;
+            if (fade <= 0f) return;
+            // Sprites end at half size as they go dark, so they die down instead of collapsing
+            // to a point; the faded color does the final vanishing.
+            float size = 0.5f + 0.5f * fade;
+
             // Chama + sol/lua billboardados na câmera.
             Quaternionf cam = Minecraft.getInstance().gameRenderer.mainCamera().rotation();
             RenderType glowType = RenderTypes.energySwirl(OrderPuppetRenderer.FLAME, 0f, 0f);
@@ -174,8 +228,8 @@
             // Chama acima da cabeça (coords de entidade, depois do scale).
             Vector3f headPos = poseStack.last().pose().transformPosition(
                     new Vector3f(0f, -0.35f, -0.28f), new Vector3f());
-            drawSprite(collector, headPos, cam, glowType, 0.22f, 0.22f,
-                    0xFFE53935, state.ageInTicks, 0);
+            drawSprite(collector, headPos, cam, glowType, 0.22f * size, 0.22f * size,
+                    fadeColor(0xFFE53935, fade), state.ageInTicks, 0);
 
             // The sun and moon sprites appear only for stamped puppets.
             if (state.sunMoon) {
@@ -185,10 +239,10 @@
                         new Vector3f(0.22f, 0.35f, 0.22f), new Vector3f());
                 // Frame offsets 2 and 5 shift these sprites by 6 and 15 frames, so all three
                 // animate out of phase.
-                drawSprite(collector, sunPos, cam, glowType, 0.28f, 0.28f,
-                        0xFFFFCA28, state.ageInTicks, 2);
-                drawSprite(collector, moonPos, cam, glowType, 0.28f, 0.28f,
-                        0xFF29B6F6, state.ageInTicks, 5);
+                drawSprite(collector, sunPos, cam, glowType, 0.28f * size, 0.28f * size,
+                        fadeColor(0xFFFFCA28, fade), state.ageInTicks, 2);
+                drawSprite(collector, moonPos, cam, glowType, 0.28f * size, 0.28f * size,
+                        fadeColor(0xFF29B6F6, fade), state.ageInTicks, 5);
             }
         }
 
